Every case in VectorIconSource.invoke does the same two steps: it declares a throwaway local array of path strings and then passes it to IdNamePair.of with the display name. That is 29 copies of the same boilerplate plus the default. Vol and VolOff also each repeat the speaker-body path in full, and only a comment keeps them in step. I want each icon to read as its name followed by its path data, with the shared speaker shape written once. The result of every index must stay exactly what it is today, including the Drive fallback.

Today `invoke` switches on `index`, and every branch has the same shape. It declares a local `String[]`, such as `filesPaths`, `networkPaths` or `bellPaths`, and fills it with one to three SVG path-data strings. The next line returns `IdNamePair.of(thatArray, "Name")`. The local name is used once, right after it is declared, and adds nothing: it only restates the display name in camel case. Over twenty-nine cases and the default, that makes about sixty lines whose only job is to name an array.

The repetition is a real maintenance hazard, not just noise. Every new icon has to repeat the pattern and invent a fresh local. Because the array and the name sit on separate lines, a mismatched pair is easy to miss, for example `moviePaths` returned under "Series". The argument order of `IdNamePair.of` (paths first, then name) is also restated thirty times.

The second duplication is inside the data. Case 8 (Vol) and case 16 (VolOff) both open with the literal "M4.5 9.5h3l4.5-4v13l-4.5-4h-3z". The comment above case 16 points this out, but nothing enforces it. If someone reshapes the speaker in one case, the muted and unmuted icons drift apart.

I plan a private static helper that takes the display name first and the path strings as varargs, and returns whatever `IdNamePair.of(paths, name)` returns, widened to `Object`. Each case then becomes `return icon("Files", "...");`, one line after its `case` label. The varargs parameter matters here. Java builds a fresh `String[]` for every call, holding the arguments in the order written, so `IdNamePair.of` gets the same kind of argument as before: a new array whose elements are the same strings in the same order. The file header says nothing is cached and that each invoke allocates a new array. That stays true, and I only reword the header so it mentions that the pair is now built through one helper.

I considered a static table of path arrays indexed by `index`, which is what the switch seems to invite. I reject it because it would hand the same array instance to `IdNamePair.of` on every call. If that type keeps the array, or a caller mutates what it gets back, one icon's data would leak across calls. That is a behavioural change, not a refactor. An enum of icons would be cleaner in the long run, but it changes the public shape of the class. `index` is a public final field, and constructor callers pass bare ints such as `new VectorIconSource(14)` and `new VectorIconSource(29)`. The helper keeps the constructor, the field and the switch exactly as they are.

For the speaker body I add a private static final String holding the shared subpath. Case 8 passes it followed by the two curve subpaths, and case 16 passes it followed by the two crossing lines. That puts the literal in one place. The case 16 comment says "The first string is identical to Vol's in case 8". After the change that claim is enforced rather than merely observed, so I rewrite the comment to say the speaker body is shared with Vol and only the second subpath differs.

I put the name first in the helper's parameters because varargs must come last. This is the one new risk. Both the name and a single path are `String`, so a swapped call like `icon("M5 12h14", "Minus")` would still compile. I convert every case carefully, keeping each name string exactly as it stands ("Vol", "VolOff", "More", and so on). A test should pin every name, not only the paths.

I also check the helper's return type. `invoke` returns `Object`, and today it returns the result of `IdNamePair.of` directly. Declaring the helper as returning `Object` widens whatever pair type comes back, exactly as `return` does today, so nothing changes for callers. Those callers wrap instances in `ResultKt.lazy` and presumably cast the value later. The helper is private and static, reads no instance state, and its only job is to reorder arguments for the varargs form.

Some comments are left alone on purpose. The case 5 remark about arc flags reading "0111 0" describes the bell string, which I copy character for character. The case 23 remark that Refresh mirrors Restart is still true, because both strings stay unchanged. I do not try to derive one from the other: a computed reflection would be harder to read than the two literals plus the note. The case 25 remark about dot centres at 5.5, 12 and 18.5 still holds. So does the comment at the top of `invoke` about Network passing three strings and Check one, since Network's call passes three path arguments and Check's passes one.

Two examples. With `index` 8 today, `volPaths` is built as a two-element array: the speaker string, then "M15.5 9a4 4 0 010 6M18 6.5a7.5 7.5 0 010 11". The call is `IdNamePair.of(volPaths, "Vol")`. Afterwards the helper receives "Vol" and the same two strings. Varargs packs them into a new two-element array in the same order, and `IdNamePair.of` is called with that array and "Vol". With `index` 29, as one of the lazy values uses, the switch falls to `default` both before and after. A two-element array with the Drive body and the Drive detail subpath goes to `IdNamePair.of` with "Drive". Negative indices behave the same way.

Single-path icons need a moment's thought, because a varargs call with one `String` could in principle be confused with passing an array. It is not confused: `icon("Check", "M5 12.5l4.5 4.5L19 7.5")` yields a one-element array, matching the old `new String[]{...}` with one entry. No call passes zero paths, so the helper never produces an empty array, which the old code never did either.

No other part of the file needs to change. The `IdNamePair` import is still used by the helper, and the `Function0` contract is unaffected. I leave the default-case comment as it is, because the fallback behaviour does not change.

A test should loop over `index` from 0 through 28, plus -1 and 29, and check two things for each index: the display name, and the exact list of path strings in order. The expected values should be taken from the current behaviour. It should also assert that Vol's and VolOff's first subpaths are equal, and that two invocations of the same instance return distinct arrays, so the no-caching behaviour stated in the header stays guarded.

@@ -1,6 +1,6 @@
 /*
  * Produces one named icon on demand. The index fixed at construction picks a case in invoke, which
- * builds an array of SVG path-data strings and passes it with a display name to IdNamePair.of.
+ * hands a display name and its SVG path-data strings to one helper that passes them to IdNamePair.of.
  * Indices 0 to 28 each have their own icon, and every other int, negative or too large, gets
  * Drive. Nothing is cached, so each invoke allocates a new array and calls IdNamePair.of again.
  */
@@ -21,112 +21,95 @@
         this.index = value;
     }
 
+    /**
+     * The speaker body drawn by both Vol and VolOff, kept once so the two icons cannot drift apart.
+     */
+    private static final String SPEAKER_PATH = "M4.5 9.5h3l4.5-4v13l-4.5-4h-3z";
+
+    /**
+     * Passes the path strings, as a fresh array in the order given, with the display name to
+     * IdNamePair.of.
+     */
+    private static Object icon(String name, String... paths) {
+        return IdNamePair.of(paths, name);
+    }
+
     @Override
     public final Object invoke() {
         // Each string is SVG path data, and an icon with several strings keeps them as separate
         // subpaths: Network passes three and Check one.
         switch (this.index) {
             case 0:
-                String[] filesPaths = new String[]{"M4 7.5v10a2 2 0 0 0 2 2h12a2 2 0 0 0 2 -2v-7.5a2 2 0 0 0 -2 -2h-6l-2 -2.5h-4a2 2 0 0 0 -2 2z"};
-                return IdNamePair.of(filesPaths, "Files");
+                return icon("Files", "M4 7.5v10a2 2 0 0 0 2 2h12a2 2 0 0 0 2 -2v-7.5a2 2 0 0 0 -2 -2h-6l-2 -2.5h-4a2 2 0 0 0 -2 2z");
             case 1:
-                String[] networkPaths = new String[]{"M6 4.5h12a1.5 1.5 0 0 1 1.5 1.5v3a1.5 1.5 0 0 1 -1.5 1.5h-12a1.5 1.5 0 0 1 -1.5 -1.5v-3a1.5 1.5 0 0 1 1.5 -1.5z", "M12 10.5v5M5 19.5h14M12 15.5v4", "M8 7.5h.01"};
-                return IdNamePair.of(networkPaths, "Network");
+                return icon("Network", "M6 4.5h12a1.5 1.5 0 0 1 1.5 1.5v3a1.5 1.5 0 0 1 -1.5 1.5h-12a1.5 1.5 0 0 1 -1.5 -1.5v-3a1.5 1.5 0 0 1 1.5 -1.5z", "M12 10.5v5M5 19.5h14M12 15.5v4", "M8 7.5h.01");
             case 2:
-                String[] guidePaths = new String[]{"M6 4.5h12a2.5 2.5 0 0 1 2.5 2.5v10a2.5 2.5 0 0 1 -2.5 2.5h-12a2.5 2.5 0 0 1 -2.5 -2.5v-10a2.5 2.5 0 0 1 2.5 -2.5z", "M3.5 9.5h17M9 9.5v10"};
-                return IdNamePair.of(guidePaths, "Guide");
+                return icon("Guide", "M6 4.5h12a2.5 2.5 0 0 1 2.5 2.5v10a2.5 2.5 0 0 1 -2.5 2.5h-12a2.5 2.5 0 0 1 -2.5 -2.5v-10a2.5 2.5 0 0 1 2.5 -2.5z", "M3.5 9.5h17M9 9.5v10");
             case 3:
-                String[] sourcePaths = new String[]{"M4 8h13l-3-3M20 16H7l3 3"};
-                return IdNamePair.of(sourcePaths, "Source");
+                return icon("Source", "M4 8h13l-3-3M20 16H7l3 3");
             case 4:
-                String[] closePaths = new String[]{"M6.5 6.5l11 11M17.5 6.5l-11 11"};
-                return IdNamePair.of(closePaths, "Close");
+                return icon("Close", "M6.5 6.5l11 11M17.5 6.5l-11 11");
             case 5:
                 // This relies on the SVG rule that arc flags need no separators, so "0111 0" reads
                 // as flags 0 and 1, then endpoint 11, 0.
-                String[] bellPaths = new String[]{"M6.5 16.5V11a5.5 5.5 0 0111 0v5.5l1.5 1.5h-14z", "M10 20.5h4"};
-                return IdNamePair.of(bellPaths, "Bell");
+                return icon("Bell", "M6.5 16.5V11a5.5 5.5 0 0111 0v5.5l1.5 1.5h-14z", "M10 20.5h4");
             case 6:
-                String[] restartPaths = new String[]{"M4.5 12a7.5 7.5 0 102.2-5.3M4.5 4.5v3.7h3.7"};
-                return IdNamePair.of(restartPaths, "Restart");
+                return icon("Restart", "M4.5 12a7.5 7.5 0 102.2-5.3M4.5 4.5v3.7h3.7");
             case 7:
-                String[] sunPaths = new String[]{"M8.5 12a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0z", "M12 3v2M12 19v2M3 12h2M19 12h2M5.6 5.6l1.4 1.4M17 17l1.4 1.4M5.6 18.4L7 17M17 7l1.4-1.4"};
-                return IdNamePair.of(sunPaths, "Sun");
+                return icon("Sun", "M8.5 12a3.5 3.5 0 1 0 7 0a3.5 3.5 0 1 0 -7 0z", "M12 3v2M12 19v2M3 12h2M19 12h2M5.6 5.6l1.4 1.4M17 17l1.4 1.4M5.6 18.4L7 17M17 7l1.4-1.4");
             case 8:
-                String[] volPaths = new String[]{"M4.5 9.5h3l4.5-4v13l-4.5-4h-3z", "M15.5 9a4 4 0 010 6M18 6.5a7.5 7.5 0 010 11"};
-                return IdNamePair.of(volPaths, "Vol");
+                return icon("Vol", SPEAKER_PATH, "M15.5 9a4 4 0 010 6M18 6.5a7.5 7.5 0 010 11");
             case 9:
-                String[] menuPaths = new String[]{"M4 7h16M4 12h10M4 17h16"};
-                return IdNamePair.of(menuPaths, "Menu");
+                return icon("Menu", "M4 7h16M4 12h10M4 17h16");
             case 10:
-                String[] backPaths = new String[]{"M14.5 6l-6 6 6 6"};
-                return IdNamePair.of(backPaths, "Back");
+                return icon("Back", "M14.5 6l-6 6 6 6");
             case 11:
-                String[] folderPaths = new String[]{"M3.5 7.5a2 2 0 012-2h4l2 2h7a2 2 0 012 2v7a2 2 0 01-2 2h-13a2 2 0 01-2-2z"};
-                return IdNamePair.of(folderPaths, "Folder");
+                return icon("Folder", "M3.5 7.5a2 2 0 012-2h4l2 2h7a2 2 0 012 2v7a2 2 0 01-2 2h-13a2 2 0 01-2-2z");
             case 12:
-                String[] checkPaths = new String[]{"M5 12.5l4.5 4.5L19 7.5"};
-                return IdNamePair.of(checkPaths, "Check");
+                return icon("Check", "M5 12.5l4.5 4.5L19 7.5");
             case 13:
-                String[] plusPaths = new String[]{"M12 5v14M5 12h14"};
-                return IdNamePair.of(plusPaths, "Plus");
+                return icon("Plus", "M12 5v14M5 12h14");
             case 14:
-                String[] moviePaths = new String[]{"M6.5 4h11a2.5 2.5 0 0 1 2.5 2.5v11a2.5 2.5 0 0 1 -2.5 2.5h-11a2.5 2.5 0 0 1 -2.5 -2.5v-11a2.5 2.5 0 0 1 2.5 -2.5z", "M8 4v16M16 4v16M4 9h4M4 15h4M16 9h4M16 15h4"};
-                return IdNamePair.of(moviePaths, "Movie");
+                return icon("Movie", "M6.5 4h11a2.5 2.5 0 0 1 2.5 2.5v11a2.5 2.5 0 0 1 -2.5 2.5h-11a2.5 2.5 0 0 1 -2.5 -2.5v-11a2.5 2.5 0 0 1 2.5 -2.5z", "M8 4v16M16 4v16M4 9h4M4 15h4M16 9h4M16 15h4");
             case 15:
-                String[] minusPaths = new String[]{"M5 12h14"};
-                return IdNamePair.of(minusPaths, "Minus");
+                return icon("Minus", "M5 12h14");
             case 16:
-                // The first string is identical to Vol's in case 8; only the second subpath
-                // differs, two crossing lines in place of the curves.
-                String[] volOffPaths = new String[]{"M4.5 9.5h3l4.5-4v13l-4.5-4h-3z", "M16 9.5l5 5M21 9.5l-5 5"};
-                return IdNamePair.of(volOffPaths, "VolOff");
+                // The speaker body is shared with Vol in case 8; only the second subpath differs,
+                // two crossing lines in place of the curves.
+                return icon("VolOff", SPEAKER_PATH, "M16 9.5l5 5M21 9.5l-5 5");
             case 17:
-                String[] gearPaths = new String[]{"M12 2.8l1.6 2.1 2.6-.5.9 2.5 2.5.9-.5 2.6 2.1 1.6-2.1 1.6.5 2.6-2.5.9-.9 2.5-2.6-.5L12 21.2l-1.6-2.1-2.6.5-.9-2.5-2.5-.9.5-2.6L2.8 12l2.1-1.6-.5-2.6 2.5-.9.9-2.5 2.6.5z", "M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z"};
-                return IdNamePair.of(gearPaths, "Gear");
+                return icon("Gear", "M12 2.8l1.6 2.1 2.6-.5.9 2.5 2.5.9-.5 2.6 2.1 1.6-2.1 1.6.5 2.6-2.5.9-.9 2.5-2.6-.5L12 21.2l-1.6-2.1-2.6.5-.9-2.5-2.5-.9.5-2.6L2.8 12l2.1-1.6-.5-2.6 2.5-.9.9-2.5 2.6.5z", "M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z");
             case 18:
-                String[] chevronPaths = new String[]{"M8 10l4 4 4-4"};
-                return IdNamePair.of(chevronPaths, "Chevron");
+                return icon("Chevron", "M8 10l4 4 4-4");
             case 19:
-                String[] hidePaths = new String[]{"M4 4l16 16", "M9.9 5.6A9.6 9.6 0 0112 5.4c4.6 0 7.9 3.6 9 6.6a11 11 0 01-2.7 3.9M6.4 7.4A11.2 11.2 0 003 12c1.1 3 4.4 6.6 9 6.6a9 9 0 004.2-1", "M9.9 9.9a3 3 0 004.2 4.2"};
-                return IdNamePair.of(hidePaths, "Hide");
+                return icon("Hide", "M4 4l16 16", "M9.9 5.6A9.6 9.6 0 0112 5.4c4.6 0 7.9 3.6 9 6.6a11 11 0 01-2.7 3.9M6.4 7.4A11.2 11.2 0 003 12c1.1 3 4.4 6.6 9 6.6a9 9 0 004.2-1", "M9.9 9.9a3 3 0 004.2 4.2");
             case 20:
-                String[] editPaths = new String[]{"M4.5 19.5l1-4.2L15.8 5a2 2 0 012.8 0l.4.4a2 2 0 010 2.8L8.7 18.5z", "M13.5 7.3l3.2 3.2"};
-                return IdNamePair.of(editPaths, "Edit");
+                return icon("Edit", "M4.5 19.5l1-4.2L15.8 5a2 2 0 012.8 0l.4.4a2 2 0 010 2.8L8.7 18.5z", "M13.5 7.3l3.2 3.2");
             case 21:
-                String[] tunePaths = new String[]{"M4 7h9M17 7h3M4 17h3M11 17h9", "M13 7a2 2 0 1 0 4 0a2 2 0 1 0 -4 0z", "M7 17a2 2 0 1 0 4 0a2 2 0 1 0 -4 0z"};
-                return IdNamePair.of(tunePaths, "Tune");
+                return icon("Tune", "M4 7h9M17 7h3M4 17h3M11 17h9", "M13 7a2 2 0 1 0 4 0a2 2 0 1 0 -4 0z", "M7 17a2 2 0 1 0 4 0a2 2 0 1 0 -4 0z");
             case 22:
-                String[] infoPaths = new String[]{"M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0z", "M12 11v5.5M12 7.6v.2"};
-                return IdNamePair.of(infoPaths, "Info");
+                return icon("Info", "M3.5 12a8.5 8.5 0 1 0 17 0a8.5 8.5 0 1 0 -17 0z", "M12 11v5.5M12 7.6v.2");
             case 23:
                 // This is Restart's path with x reflected about 12 (4.5 becomes 19.5, +2.2 becomes
                 // -2.2, h3.7 becomes h-3.7) and the arc's sweep flag flipped, so the two stay
                 // mirror images and should be edited together.
-                String[] refreshPaths = new String[]{"M19.5 12a7.5 7.5 0 11-2.2-5.3M19.5 4.5v3.7h-3.7"};
-                return IdNamePair.of(refreshPaths, "Refresh");
+                return icon("Refresh", "M19.5 12a7.5 7.5 0 11-2.2-5.3M19.5 4.5v3.7h-3.7");
             case 24:
-                String[] recordPaths = new String[]{"M4.5 12a7.5 7.5 0 1 0 15 0a7.5 7.5 0 1 0 -15 0z", "M9.5 12a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0z"};
-                return IdNamePair.of(recordPaths, "Record");
+                return icon("Record", "M4.5 12a7.5 7.5 0 1 0 15 0a7.5 7.5 0 1 0 -15 0z", "M9.5 12a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0 -5 0z");
             case 25:
                 // Each dot is two arcs of radius 1.1 from x to x + 2.2, so the centres sit at 5.5,
                 // 12 and 18.5, evenly 6.5 apart.
-                String[] morePaths = new String[]{"M4.4 12a1.1 1.1 0 1 0 2.2 0a1.1 1.1 0 1 0 -2.2 0z", "M10.9 12a1.1 1.1 0 1 0 2.2 0a1.1 1.1 0 1 0 -2.2 0z", "M17.4 12a1.1 1.1 0 1 0 2.2 0a1.1 1.1 0 1 0 -2.2 0z"};
-                return IdNamePair.of(morePaths, "More");
+                return icon("More", "M4.4 12a1.1 1.1 0 1 0 2.2 0a1.1 1.1 0 1 0 -2.2 0z", "M10.9 12a1.1 1.1 0 1 0 2.2 0a1.1 1.1 0 1 0 -2.2 0z", "M17.4 12a1.1 1.1 0 1 0 2.2 0a1.1 1.1 0 1 0 -2.2 0z");
             case 26:
-                String[] seriesPaths = new String[]{"M6.5 8h11a2.5 2.5 0 0 1 2.5 2.5v7a2.5 2.5 0 0 1 -2.5 2.5h-11a2.5 2.5 0 0 1 -2.5 -2.5v-7a2.5 2.5 0 0 1 2.5 -2.5z", "M7 5h10M9.5 2.5h5"};
-                return IdNamePair.of(seriesPaths, "Series");
+                return icon("Series", "M6.5 8h11a2.5 2.5 0 0 1 2.5 2.5v7a2.5 2.5 0 0 1 -2.5 2.5h-11a2.5 2.5 0 0 1 -2.5 -2.5v-7a2.5 2.5 0 0 1 2.5 -2.5z", "M7 5h10M9.5 2.5h5");
             case 27:
-                String[] downloadPaths = new String[]{"M12 4.5v10.5M7.5 10.5l4.5 4.5 4.5-4.5M5.5 19.5h13"};
-                return IdNamePair.of(downloadPaths, "Download");
+                return icon("Download", "M12 4.5v10.5M7.5 10.5l4.5 4.5 4.5-4.5M5.5 19.5h13");
             case 28:
-                String[] trashPaths = new String[]{"M4.5 7h15M9.5 7V4.5h5V7M6.5 7l1 12.5h9l1-12.5", "M10 11v5M14 11v5"};
-                return IdNamePair.of(trashPaths, "Trash");
+                return icon("Trash", "M4.5 7h15M9.5 7V4.5h5V7M6.5 7l1 12.5h9l1-12.5", "M10 11v5M14 11v5");
             // Every index other than 0 to 28 lands here, so an out-of-range index still returns a
             // usable icon instead of failing.
             default:
-                String[] drivePaths = new String[]{"M3.5 14h17v4a1.5 1.5 0 0 1 -1.5 1.5h-14a1.5 1.5 0 0 1 -1.5 -1.5z", "M3.5 14l3-8.5h11l3 8.5M16.5 17h.5"};
-                return IdNamePair.of(drivePaths, "Drive");
+                return icon("Drive", "M3.5 14h17v4a1.5 1.5 0 0 1 -1.5 1.5h-14a1.5 1.5 0 0 1 -1.5 -1.5z", "M3.5 14l3-8.5h11l3 8.5M16.5 17h.5");
         }
     }
 }
